A loop header model can hold an index range, a record over a named cursor, or a record over an inline select, but it cannot say which one it holds. Each reader has to work that out from which fields are null, and a half-filled or mixed header is easily mistaken for a valid one. Let callers ask the loop header directly which of the three forms it describes. A header that is empty, incomplete or mixes forms should get a distinct answer, never null and never an exception. Existing getters and setters must behave as they do today.

The comment at the top of the file admits the gap. It says that nothing in the class enforces which shape is filled, and that a reader tells the shapes apart by which fields are non-null. That is a rule about this model's own data, yet it exists only as prose. Everyone who handles a loop header has to restate it as null checks, and each restatement may choose a different field to test.

The need is real because the model is consumed by branching code. The unparser writes an index name and its bounds for one shape, and the record name followed by a cursor or a select for the other. It probably decides between them with null checks of its own. Any later consumer would have to do the same, and nothing would keep the two decisions in agreement.

I want the class to answer the question itself. The answer is one of a closed set, so a nested enum called LoopForm fits, with INDEX_RANGE, NAMED_CURSOR and INLINE_SELECT mirroring the three alternatives in the grammar comment just above the class declaration. A single getter, getLoopForm, returns the value. I prefer this to three separate boolean methods, because a caller with booleans can forget one of them or test them in an order that hides a conflict, whereas a switch over an enum shows all the cases together.

The fourth constant, UNDETERMINED, covers everything that is not a clean match. Returning null would move the old problem one step along, since a switch on a null enum throws. Throwing from the getter would be worse: a header is filled by one setter call after another, so a partly built object is an ordinary state. A getter that fails halfway through building would be a trap for anyone inspecting the object in a debugger.

Another approach would be to store the form in a field, set either by the caller or as a side effect of the setters. I reject both. A stored form can disagree with the fields it describes, and side effects in setters would make the result depend on call order. Computing it from the fields on each call costs a few null checks and cannot go stale. It also leaves every setter exactly as it is, so the visitor that fills this object needs no change.

The obvious shortcut is to test indexName alone and call everything else a record loop. That gives a confident answer for broken input. Instead, a form is reported only when all its required fields are present and nothing belonging to another form is set. For the range that means index name, lower bound and upper bound. For the two record forms it means the record name plus exactly one source, either the cursor or the select.

Two small private helpers keep that readable. hasRangePart is true when any range field is set, and hasRecordPart is true when any record field is set. The REVERSE flag counts as a range part, because the grammar allows it only in that alternative. The flag is a boolean, so false has to mean that it is absent; the existing comment on isExistReverse already says a range loop without REVERSE needs no setter call. A plain range therefore still qualifies, while a record loop with the flag switched on does not.

Take a header with index name i, both bounds set and everything else left alone. Today a caller gets i from getIndexName and null from getRecordName, and has to draw the conclusion. With the new method the range part is present, the three required fields are set and there is no record part, so the answer is INDEX_RANGE. If the upper bound is missing, getUpperBound returns null today with no hint that the header is incomplete; the new method answers UNDETERMINED.

Now take a record name with both a cursor name and a select statement. The comment on cursorName says that only one of the two is expected to have a value, but nothing checks it, and both getters would hand back their objects. The new method sees no range part and a record name, fails the cursor test because the select is set, fails the select test because the cursor is set, and ends at UNDETERMINED. With the select removed, the same header yields NAMED_CURSOR.

Cursor arguments need some care. They are optional for a named cursor, so that form ignores whether the expressions list is null. For an inline select they make no sense, so a non-null list there rules out INLINE_SELECT. I test for null only and do not look inside the list. The visitor probably sets the list only alongside a cursor, but that still has to be checked, because an empty list attached to a select would be reported as UNDETERMINED.

Some comments have to move with the behaviour. The opening description can no longer say that readers must tell the shapes apart themselves, so it should point to getLoopForm while still stating that nothing is enforced at setting time. The cursorName comment gains a line on what happens when both sources are set, and the isExistReverse comment notes that the flag counts towards the range form. Existing callers see nothing different: the change only adds a public method, two private helpers and a nested type, and no current accessor is altered.

Tests should pin down the three clean forms first, with the range tried both with and without REVERSE and the named cursor both with and without arguments. After that come the cases that must give UNDETERMINED: a fresh object, a range lacking one bound, a record name with no source, a source with no record name, both sources together, and a range with a record name added. One last test should change a header through its setters between two calls and expect the second answer to follow the new fields.

@@ -2,8 +2,9 @@
  * Describes a loop header that takes one of two shapes in a single class. The first is an index
  * name with an optional REVERSE flag and lower and upper bounds. The second is a record name
  * looping over either a named cursor with arguments or an inline select. Nothing in the class
- * enforces which shape is filled, so a reader tells them apart by which fields are non-null. For
- * example, a range loop leaves recordName, cursorName, expressions and selectStatement null.
+ * enforces which shape is filled while it is being set; getLoopForm works out the shape from which
+ * fields are non-null. For example, a range loop leaves recordName, cursorName, expressions and
+ * selectStatement null. A header that is incomplete or mixes shapes is reported as UNDETERMINED.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -28,6 +29,32 @@
 public class CursorLoopParam implements SqlNode {
 
     /**
+     * The forms a loop header can take, one for each alternative of the grammar above, plus a
+     * value for headers that match none of them.
+     */
+    public enum LoopForm {
+        /**
+         * index_name IN [REVERSE] lower_bound..upper_bound
+         */
+        INDEX_RANGE,
+
+        /**
+         * record_name IN cursor_name, with or without arguments
+         */
+        NAMED_CURSOR,
+
+        /**
+         * record_name IN (select_statement)
+         */
+        INLINE_SELECT,
+
+        /**
+         * Nothing is set, a required field is missing, or fields of several forms are set
+         */
+        UNDETERMINED
+    }
+
+    /**
      * index_name, 对应语法中的第一个参数
      */
     private String indexName;
@@ -55,6 +82,7 @@
     /**
      * 游标字段，对应general_element.
      * 或二选一，两个同时有值只会有一个
+     * 若两个同时有值，getLoopForm返回UNDETERMINED
      */
     private CursorName cursorName;
 
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Defaults to false, so a range loop without REVERSE needs no setter call.
+     * Defaults to false, so a range loop without REVERSE needs no setter call. When true it counts
+     * as a field of the range form, since no other form allows REVERSE.
      */
     public boolean isExistReverse() {
         return existReverse;
@@ -91,6 +120,20 @@
         return upperBound;
     }
 
+    /**
+     * True when at least one field of the range form is set.
+     */
+    private boolean hasRangePart() {
+        return indexName != null || existReverse || lowerBound != null || upperBound != null;
+    }
+
+    /**
+     * True when at least one field of the two record forms is set.
+     */
+    private boolean hasRecordPart() {
+        return recordName != null || cursorName != null || expressions != null || selectStatement != null;
+    }
+
     public RecordName getRecordName() {
         return recordName;
     }
@@ -111,6 +154,30 @@
         return selectStatement;
     }
 
+    /**
+     * Tells which alternative of the grammar the fields describe. The answer is worked out on each
+     * call, so it follows later setter calls.
+     *
+     * @return the form whose required fields are all set while no field of another form is set,
+     *         otherwise UNDETERMINED; never null
+     */
+    public LoopForm getLoopForm() {
+        if (hasRangePart()) {
+            boolean complete = indexName != null && lowerBound != null && upperBound != null;
+            return complete && !hasRecordPart() ? LoopForm.INDEX_RANGE : LoopForm.UNDETERMINED;
+        }
+        if (recordName == null) {
+            return LoopForm.UNDETERMINED;
+        }
+        if (cursorName != null && selectStatement == null) {
+            return LoopForm.NAMED_CURSOR;
+        }
+        if (selectStatement != null && cursorName == null && expressions == null) {
+            return LoopForm.INLINE_SELECT;
+        }
+        return LoopForm.UNDETERMINED;
+    }
+
     public void setIndexName(String indexName) {
         this.indexName = indexName;
     }
